ImageViewHolder spells out the steps that cancel a row's picture loads twice, once when an item is bound and once when the row is recycled. The two copies can drift apart, and a row that misses a step could keep an old load running. Binding also reads the item's preview URL separately for the target and for the load, although both must refer to the same picture. Please give the cancelling steps a single definition and let each bind work from one URL value. Loading, cancelling, target reuse and the silent handling of errors must stay as they are.

Cancelling a row's picture work takes two steps: the request manager clears `imageTarget`, and the `ImageLoader` wrapper clears `imageView`. Both steps are written out in the `try` block that starts a new load and again in the `try` block that runs before `super.recycle()`. Nothing ties the copies together. If somebody adds a third step to one of them, the other keeps compiling and quietly leaves something running.

The bind path has a second repetition around the URL. `pictureItem.getPreviewUrl()` is written three times: in the constructor call, in `setUrl` and in the `load` call. Any single bind evaluates it twice, once for the target and once for the load. The getter is probably a plain accessor, so I do not expect the two values to differ today. Still, the target and the load have to agree on the picture, and the code should say so by using one value.

I put the two clearing steps into a private `clearImageLoads` and call it from both places. The main decision is where errors are caught. It is tempting to move the `try` and the empty `catch` into the helper as well, because both callers have them. That would change the bind: today an exception from either clear jumps past `load`, and the placeholder stays. With the catch inside the helper, the bind would carry on and start a load after a failed clear. So the helper lets errors through, both callers keep their own `catch`, and the helper's comment gives the reason.

For the target, I replace the `if`/`else` with one expression that yields a non-null `target`. If `imageTarget` already exists, it gets the listener and the new URL. Otherwise a `GlideDrawableTarget` is built and stored in the property. This removes the repeated safe calls on a property that the branch has just established is set. I considered a lazy property, but creating the target needs the URL of the first picture, and `recycle` would then create a target merely to clear it. The nullable property describes the situation better. I also keep the `setResultListener` call on reuse, although the listener is always the same object, because the target may drop its listener when it is cleared, and that would have to be checked first.

Take a fresh holder bound to a picture whose preview URL is "a.png", then to one with "b.png". Under the present lines, the first bind constructs the target with "a.png" and reads the getter again for the load; the second calls `setUrl("b.png")` on the same target and again reads the getter for the load. Under the new lines, each bind reads the getter once into `previewUrl`. The first bind still constructs one target, the second still retargets that object, and `load` receives "a.png" and then "b.png" as before.

Now take a holder that is recycled before any picture was bound. `imageTarget` is null, and the present code passes that null to `clear` when there is a request manager. The helper does exactly the same, so I add no guard and mention the null case in the property's comment. If `getRequestManager()` returns null, the safe call skips the first step and the view is still cleared, also as today.

Order matters in two places. The target is set up before clearing starts, so on a first bind the clear already receives the new target, and that stays so. In `recycle`, the helper runs before `super.recycle()`, which drops the request manager. For that reason the helper asks for the manager when it is called and does not keep a reference. The bind still fetches the manager once for clearing and once for loading.

A test should bind two pictures in a row and check that both loads receive the same target instance, each with its own URL, and that both clears come before each load. It should also make a clear throw, and check that no load starts during a bind and that `recycle` still reaches `super.recycle()`. Other files construct the holder or take it as a listener's parameter, and neither its constructor nor any non-private member changes, so they need no adjustment.

@@ -23,10 +23,9 @@
     )!!
     /**
      * Created on the first picture bind and only retargeted afterwards, so one target serves every
-     * later item.
+     * later item. It is null until then, and clearImageLoads passes that null on.
      */
-    private var imageTarget: GlideDrawableTarget? =
-        null
+    private var imageTarget: GlideDrawableTarget? = null
 
     private val imageListener = ExpressionImageLoadListener(this)
 
@@ -71,25 +70,20 @@
         // The recycle height is requested as both the width and the height of the load.
         val recycleHeight = DoutuLianXiangHelper.getRecycleHeight(itemView.context)
 
-        if (imageTarget == null) {
-            imageTarget = GlideDrawableTarget(
-                imageListener, pictureItem.getPreviewUrl()
-            )
-        } else {
-            imageTarget?.setResultListener(imageListener)
-            imageTarget?.setUrl(pictureItem.getPreviewUrl())
-        }
+        // The target and the load must refer to the same picture, so both use this one value.
+        val previewUrl = pictureItem.getPreviewUrl()
+        val target = imageTarget?.also {
+            it.setResultListener(imageListener)
+            it.setUrl(previewUrl)
+        } ?: GlideDrawableTarget(imageListener, previewUrl).also { imageTarget = it }
 
         // Any error from clearing or loading is swallowed, which leaves the placeholder in place.
         try {
-            val requestManager = getRequestManager()
-            // The target's request and any load on the view are both cleared before the new load
-            // starts, so the previous item's load is cancelled.
-            requestManager?.clear(imageTarget)
-            ImageLoader.getWrapper().clear(imageView)
+            // The previous item's load is cancelled before the new load starts.
+            clearImageLoads()
             ImageLoader.getWrapper().load(
                 getRequestManager(), itemView.context,
-                pictureItem.getPreviewUrl(), recycleHeight, recycleHeight, imageTarget
+                previewUrl, recycleHeight, recycleHeight, target
             )
         } catch (e: Throwable) {
         }
@@ -99,12 +93,20 @@
         // Cancels this row's loads before super.recycle drops the request manager that is needed
         // to do so.
         try {
-            val requestManager = getRequestManager()
-            requestManager?.clear(imageTarget)
-            ImageLoader.getWrapper().clear(imageView)
+            clearImageLoads()
         } catch (e: Throwable) {
         }
 
         super.recycle()
     }
+
+    /**
+     * Cancels the target's request and any load on the view. This needs the request manager, so it
+     * has to run before super.recycle. Errors are left to the caller, because setItem must not
+     * start a load after clearing has failed.
+     */
+    private fun clearImageLoads() {
+        getRequestManager()?.clear(imageTarget)
+        ImageLoader.getWrapper().clear(imageView)
+    }
 }
